The face shape panel always opens with the first row highlighted, and after that only a tap can move the highlight. The code that owns the list cannot ask which entry is highlighted, cannot put the highlight back on the entry the user was adjusting when the panel is rebuilt, and cannot show the list with nothing highlighted, for example after a reset. Please let the owner do all three. Doing so must not trigger the entry's action, and asking for an entry that the list does not contain should be reported and change nothing. Taps and the initial highlight stay as they are.

The highlight lives in one private field, selectedPosition. It starts at 0, and the only thing that moves it is the click listener, which stores the holder's adapter position. Nothing public reads or writes it. The row that is drawn as selected is therefore knowledge the adapter keeps to itself, although the screen around it has good reasons to want it.

The clearest case is a rebuilt panel. The fragment makes its adapter with new FacePointAdapter(borders), so every new instance begins again at 0. Take a list holding EYE_ENLARGING, NOSE_THINNING and CHIN_TRIMMING, in that order. The user taps the third row and selectedPosition becomes 2. If the panel is then created afresh, selectedPosition is 0 and EYE_ENLARGING is highlighted, whatever the user was working on. The fragment can neither save the earlier choice by asking the adapter nor hand it to the new one.

The second gap is that there is no state for "nothing highlighted". When binding, the label and image are set selected if selectedPosition equals the row's position, and with a non-empty list and a position inside it, some row always matches. After a reset of all adjustments a screen may well want no row marked, and today it has no way to say so.

I will talk to callers in terms of FaceShapeType and not row numbers. The owner thinks in entries, an entry is easy to save and restore, and a number goes wrong as soon as the list is put together differently. So getSelectedType returns the highlighted entry or null, setSelectedType takes an entry and looks up its row with indexOf, and clearSelection removes the highlight. The field itself stays an index, because binding compares it with a position and the tap stores one. For the empty state I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so the comparison in the bind code needs no change at all. The comment above that comparison does, since it promises exactly one matching row.

A second constructor taking the starting entry would also solve the restore case, but only that one. It would leave reading and clearing unsolved, and a caller can just as well call setSelectedType straight after construction. The existing constructor keeps its signature and its starting value of 0, so the fragment compiles as before and gets the same first highlight.

Moving the highlight from code must not post anything on the bus. A tap means that the user wants to work on this entry, whereas restoring or clearing the highlight only brings the drawing in line with something the owner already knows. If setSelectedType posted the action as well, a fragment that reacts to that action by setting the selection would probably end up handling its own message again. The method comment states that no action is posted, so an owner who also needs the matching slider shown knows to do that itself.

On redrawing, both the old and the new position are known in the new helper, so refreshing just two rows is tempting. The old index may lie beyond the end of a list the caller has shortened, though, and per-row change notifications can bring the default change animation with them. I prefer notifyDataSetChanged, because the file header already says that a tap rebinds every row, and the highlight then moves the same way whoever moves it. If the position does not change, the helper returns early and nothing is redrawn.

The list is held by reference, which gives getSelectedType an edge case. Suppose selectedPosition is 2 and the caller cuts the list down to two entries. A plain items.get(2) would throw, while the honest answer is that no row is highlighted. So a position at or past the row count returns null, just like the cleared state. An entry that is absent from the list makes setSelectedType return false and leaves the highlight where it is, which lets the owner choose its own fallback. If an entry occurs twice, indexOf picks the first row.

With the three-entry list from above, the restored panel now behaves as follows. A new adapter reports EYE_ENLARGING. After setSelectedType(FaceShapeType.CHIN_TRIMMING) the call returns true, selectedPosition is 2, and the third row binds as selected. Asking for HEAD_LESSENING returns false and CHIN_TRIMMING stays. After clearSelection the position is -1, no row matches, and getSelectedType returns null. A following tap on the second row stores 1 as usual, so the list recovers from the empty state by itself.

Tests should pin down those results, and also that neither setSelectedType nor clearSelection puts an action on the bus. One more case deserves a check: since a tap stores its position before the action is posted, a subscriber that calls getSelectedType while handling the action must get the tapped entry, not the previous one. That order now matters to callers, so I note it in the comment beside the assignment. The existing taps on NOSE_THINNING and EYE_ENLARGING go through the same listener code as before.

@@ -3,7 +3,9 @@
  * RxBus action string for that entry. Each entry's level picks one of two row layouts, and both
  * layouts are bound through the same StickerViewHolder. One selected position is kept in the
  * adapter and drawn as the selected state of the row's label and image. A tap first updates that
- * position, then posts the entry's action, then rebinds every row so the highlight moves.
+ * position, then posts the entry's action, then rebinds every row so the highlight moves. The
+ * owner of the adapter can also read the highlighted entry, highlight another one or clear the
+ * highlight; this only changes what is drawn and posts no action.
  */
 package aaca0b;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -31,8 +34,9 @@
     public final static int VIEW_TYPE_CRITICAL_POINT = 2; //关键点类型
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it is an index into items and
-     * is not adjusted if the list changes.
+     * Starts at 0, so the first row is highlighted until a tap or the owner moves the highlight.
+     * It is an index into items and is not adjusted if the list changes, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
      */
     private int selectedPosition = 0;
     /**
@@ -43,6 +47,49 @@
 
     public FacePointAdapter(List<FaceShapeType> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted. The list is shared with
+     * the caller and may have become shorter since the position was stored, so a position past its
+     * end also counts as no highlight.
+     */
+    @Nullable
+    public FaceShapeType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the given entry without posting its action. Returns false and leaves
+     * the highlight where it is when the list does not contain the entry.
+     */
+    public boolean setSelectedType(@NonNull FaceShapeType type) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no row is drawn as selected until the next tap or the next
+     * call of setSelectedType.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row, the same way a tap moves the highlight.
+        notifyDataSetChanged();
     }
 
 
@@ -89,8 +136,8 @@
         holder.label.setText(items.get(position).getTitle(holder.itemView.getContext()));
         holder.image.setImageDrawable(items.get(position).getIcon(holder.itemView.getContext()));
 
-        // Exactly one row matches selectedPosition, and the label and image are both set so either
-        // can reflect the selected state.
+        // At most one row matches selectedPosition, and none does after the selection is cleared.
+        // The label and image are both set so either can reflect the selected state.
         if (selectedPosition == position) {
             holder.label.setSelected(true);
             holder.image.setSelected(true);
@@ -110,7 +157,8 @@
                 }
 
                 // The position is stored before the switch, so even an entry with no action case
-                // becomes the highlighted one.
+                // becomes the highlighted one, and a subscriber that calls getSelectedType while
+                // handling the action gets the tapped entry.
                 selectedPosition = holder.getAdapterPosition();
 
                 // The current adapter position is read again here rather than the bound position,
